A notice that is passed from one Android component to another arrives incomplete. Its title and its additional data are silently dropped on the way, so the receiving side gets null for both even when the sender had set them. A screen that shows the title then treats the notice as having none. A notice should come out of a Parcel with every field it went in with, including fields that were never set, and all other fields must arrive as they do today. Keeping the sending and receiving halves in step should also be easier, so that this does not happen again.

The fault sits in how Notice travels through a Parcel. writeToParcel puts eleven values into it, from id through avatarUrl, and createFromParcel takes the same eleven out in the same order. The two sides agree with each other, so nothing crashes and nothing is misread. They simply agree on a list that is too short: title and addtional are fields of the class, yet neither side mentions them.

The comment at the top of the class says as much, noting that both come back null after a round trip. That describes the behaviour accurately, but I see no reason in the code for wanting it. Nothing about the two strings makes them harder to carry than content or src, and a caller who puts a Notice into an Intent gets no hint that part of it stays behind.

The loss matters because both values are used. The notice list adapter shows the title and falls back to a generic name when it is empty, so a notice that has crossed a component boundary looks untitled although it had a title. NoticeManager reads getAddtional when it gathers a notice's values, probably to store them, so a notice that came out of a Parcel would hand it null there. Whether any present flow saves a parcelled notice that way still has to be checked, but the model should not make it a trap.

Take a notice with id "12", avatarUrl "a.png", title "Book club" and addtional "room=7". Under the present lines the Parcel receives the id first and "a.png" last, and the two remaining strings are never written. The restored object has id "12" and avatarUrl "a.png", while getTitle and getAddtional both return null. With the new lines "Book club" and "room=7" follow "a.png" into the Parcel, are read back after it, and the restored notice returns both.

A second useful input is a notice whose title was never set. Today it comes back with a null title, which happens to be right, but only because every title comes back null. Afterwards writeString records the null and readString returns null, so the result is the same and now reflects what the sender actually held. An empty title stays distinct from a missing one, since "" is read back as "".

I place the two new values at the end of the sequence, after avatarUrl, rather than beside type and content where title might seem to belong. The position has no meaning to callers, because writer and reader change together. Appending leaves the eleven existing positions alone, so the long that sits between time and dispStatus keeps its place and the change is easy to check by eye.

The smallest repair would be two more writes and two more reads where they stand now. I want to go slightly further, because the layout of the class helps explain the omission. The reads live in an anonymous Creator at the top, the writes sit near the bottom, and a long run of accessors separates them. Someone who adds a field has to remember two distant places, and if both are forgotten there is no error of any kind, only a value that disappears.

So I move the reads into a private method, readFromParcel, directly below writeToParcel. createFromParcel then creates an empty Notice, asks it to fill itself and returns it. The two lists end up adjacent, and a missing or swapped line is visible on a single screen. The method can be private because the Creator is nested in the class and may call it, so the public surface of Notice does not grow.

I considered assigning the fields directly in that method, or adding a constructor that takes a Parcel. Going through the setters is what the present code does, and there is a reason to keep it: setWith ignores null, so with stays "" even if a null were ever read. A plain assignment would quietly weaken that. A constructor would also oblige me to declare the no-argument one explicitly, since NoticeManager builds notices with new Notice().

Another option is to write a Bundle or a map of named values, which would remove the dependence on order. That is a heavier format for thirteen simple values, and it would replace a scheme that works apart from its two gaps. I prefer to keep the flat sequence and make it complete.

Both sides have to change together. If only the writer gained the two strings, a single notice would still look fine apart from the old loss, but in a list of notices written one after another the next reader would begin at the previous notice's title and take it for something else. If only the reader gained them, it would consume the start of whatever follows. With thirteen writes matched by thirteen reads, each notice uses up exactly what it put in.

A Parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout to meet the new reader. Inside one app the sender and the receiver come from the same build. If some code did keep marshalled notices on disk it would be affected, but that would go against the platform's own advice, and I think it unlikely here.

Several comments have to follow the code. The class comment can no longer say that the two fields are lost, and its order list needs both names at the end. The remark about setters and setWith belongs with the reads in their new place, as does the warning about the position of readLong. I also leave a reminder at the field declarations, since that is where someone adding a field starts, and a short description on getTitle and getAddtional saying that null means the value was not set.

A test should write a Notice with a distinct value in every field, reset the data position to zero, read it through CREATOR and compare all thirteen getters; distinct values matter because they expose a swap that equal ones would hide. A second case should leave title and addtional unset and expect null for both, with getWith still returning "". A third should write two notices into one Parcel and read both, which proves that the first consumes neither too much nor too little.

@@ -1,9 +1,12 @@
 /*
  * Holds one notice's fields as strings plus a numeric timestamp, and passes them between Android
- * components through Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order: id, type, content, status, with, time, timestamp, dispStatus,
- * readStatus, src, avatarUrl. title and addtional are not in that sequence, so they come back null
- * after a round trip through a Parcel. Sorting uses compareTo, which orders notices by the parsed
+ * components through Parcelable. Every field makes that trip, so a notice arrives with everything
+ * it was sent with. writeToParcel and readFromParcel must handle the same fields in the same
+ * order: id, type, content, status, with, time, timestamp, dispStatus, readStatus, src, avatarUrl,
+ * title, addtional. A new field needs a line in both methods, at the same position; if it gets
+ * neither, nothing fails and the field silently comes back unset.
+ *
+ * Sorting uses compareTo, which orders notices by the parsed
  * time string, not by the timestamp field.
  */
 package app.im.module;
@@ -21,25 +24,14 @@
 public class Notice implements Parcelable, Comparable<Notice> {
 
     /**
-     * Fields are restored through the setters, so setWith drops a null and with stays "".
+     * Only creates the empty notice; the fields are restored by readFromParcel, which sits next to
+     * writeToParcel so that the two sequences can be compared at a glance.
      */
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
         public Notice createFromParcel(Parcel in) {
             Notice notice = new Notice();
-            notice.setId(in.readString());
-            notice.setType(in.readString());
-            notice.setContent(in.readString());
-            notice.setStatus(in.readString());
-            notice.setWith(in.readString());
-            notice.setTime(in.readString());
-            // readLong must stay between the time and dispStatus reads to match the writeLong
-            // position; moving only one side shifts every later field.
-            notice.setTimestamp(in.readLong());
-            notice.setDispStatus(in.readString());
-            notice.setReadStatus(in.readString());
-            notice.setSrc(in.readString());
-            notice.setAvatarUrl(in.readString());
+            notice.readFromParcel(in);
             return notice;
         }
 
@@ -49,7 +41,8 @@
         }
     };
     /**
-     * All of these start as null and none of them are validated.
+     * All of these start as null and none of them are validated. A null survives a Parcel as null.
+     * Any field declared in this class belongs in both writeToParcel and readFromParcel.
      */
     private String id, type, title, content, status, time, dispStatus, readStatus, avatarUrl, src;
     /**
@@ -57,6 +50,11 @@
      */
     private String with = "", addtional;
 
+    /**
+     * additional data of notice, kept when the notice goes through a Parcel
+     *
+     * @return additional data, null if not set
+     */
     public String getAddtional() {
         return addtional;
     }
@@ -73,6 +71,11 @@
         this.src = src;
     }
 
+    /**
+     * notice title, kept when the notice goes through a Parcel
+     *
+     * @return notice title, null if not set
+     */
     public String getTitle() {
         return title;
     }
@@ -213,6 +216,7 @@
     }
 
     /**
+     * Writes every field, in the order in which readFromParcel reads them back.
      * flags is not used, because every field here is a String or a long.
      */
     @Override
@@ -228,6 +232,32 @@
         dest.writeString(readStatus);
         dest.writeString(src);
         dest.writeString(avatarUrl);
+        dest.writeString(title);
+        dest.writeString(addtional);
+    }
+
+    /**
+     * Reads every field, in the order in which writeToParcel writes them. Fields are restored
+     * through the setters, so setWith drops a null and with stays "".
+     *
+     * @param in the Parcel, positioned at the start of a notice
+     */
+    private void readFromParcel(Parcel in) {
+        setId(in.readString());
+        setType(in.readString());
+        setContent(in.readString());
+        setStatus(in.readString());
+        setWith(in.readString());
+        setTime(in.readString());
+        // readLong must stay between the time and dispStatus reads to match the writeLong
+        // position; moving only one side shifts every later field.
+        setTimestamp(in.readLong());
+        setDispStatus(in.readString());
+        setReadStatus(in.readString());
+        setSrc(in.readString());
+        setAvatarUrl(in.readString());
+        setTitle(in.readString());
+        setAddtional(in.readString());
     }
 
     /**
